In the coupon dialog of the service-card list, once a coupon is tapped the only way back to paying without it is the separate "no coupon" indicator. Tapping the chosen coupon again just repeats the same calculation. Users expect a second tap on the selected coupon to deselect it. The labels should then return to the member or original price, and payment should go through without a coupon.

Today the coupon strip's item click handler always treats a tap as a selection. It marks the row selected in `couponListAdapter` and switches `buyBottomImg` to `ic_screen_tick`. It recomputes `shouldMoney` and `discountMoney` from the coupon type, writes both labels and sets `COUPON_ID`. A second tap on the same row runs through the same branch and gives the same result, so the selection cannot be undone there. The only undo is the `buyBottomImg` listener. That listener restores `ic_screen_tick_p`, calls `getPrice(0, ...)` (which also resets `COUPON_ID` to 0) and clears the list selection with -1. Nothing in the adapter's own state tells the click handler which row is currently chosen, so it cannot recognise a repeat tap.

I keep a `selectedCouponPosition` field, -1 meaning nothing is chosen, and reset it at the start of `showBottomSheet` next to the money fields. Each dialog builds a fresh coupon list, so an old position must not carry over. The click handler records the position after it sets `COUPON_ID`. At its top it compares the tapped position with the stored one. On a match it takes the no-coupon path and returns before any coupon maths runs. I could ask `BuyServiceCouponListAdapter` for its selected position instead. It is probably not exposed, though, since this class only ever calls `setSelectedPosition`, so a local field is the safer choice.

The deselect path and the existing no-coupon tap must behave identically, so I move that body into one private helper, `clearCouponChoice`, and have both call it. The helper also sets `selectedCouponPosition` back to -1. That part matters for the no-coupon tap as well. Without it, tapping "no coupon" and then the previously chosen coupon would deselect instead of selecting. The helper keeps the try/catch around the adapter calls, matching the current code. The comment about the indicator drawable needs to mention the new way of switching it back.

For an example, take should_payment 2000, original "30", privilege "25" and one type 2 coupon of 500 at position 0. Under the present lines, the first tap shows "-￥5" and "￥15" with `COUPON_ID` set to the coupon id. A second tap shows the same labels again, and paying sends that coupon. Under the new lines the first tap is unchanged. The second tap restores `ic_screen_tick_p`, runs `getPrice(0, ...)`, which writes "-￥5.0" and "￥25.0" and sets `COUPON_ID` to 0, and then clears the selection. The pay tap then reads 25.0 from the label and sends coupon_id 0. A tap on a different coupon still goes through the normal branch and moves the selection.

A test should pin down three things. Tapping the same position twice leaves coupon_id 0 and no row selected. Tapping the "no coupon" indicator and then the earlier coupon re-selects it. Opening a new dialog starts with nothing selected, even if a coupon was chosen in the last one.

@@ -244,12 +244,33 @@
      * sends it as coupon_id.
      */
     private int COUPON_ID = 0; //优惠券ID
+    /**
+     * Position of the coupon chosen in the current bottom dialog, or -1 when none is chosen.
+     */
+    private int selectedCouponPosition = -1;
+
+    /**
+     * Returns the current bottom dialog to the no-coupon state: the indicator, the price labels,
+     * COUPON_ID and the list selection are all reset.
+     */
+    private void clearCouponChoice(UseServiceCardEntity.ServicesBean buyEntity, BuyServiceCouponEntity reserveListEntity) {
+        buyBottomImg.setBackground(resources.getDrawable(R.drawable.ic_screen_tick_p));
+        getPrice(0, buyEntity, reserveListEntity);
+        selectedCouponPosition = -1;
+        try {
+            couponListAdapter.setSelectedPosition(-1);
+            couponListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showBottomSheet(final UseServiceCardEntity.ServicesBean buyEntity, final BuyServiceCouponEntity reserveListEntity) {
         // The money state is cleared so a new dialog never starts from the previous dialog's
         // coupon choice.
         shouldMoney = 0;
         discountMoney = 0;
+        selectedCouponPosition = -1;
         View bottomLayout = LayoutInflater.from(mContext).inflate(R.layout.activity_bottom_discount_2, null);
         noDiscView = bottomLayout.findViewById(R.id.noDiscView);
         buySelectVipText = bottomLayout.findViewById(R.id.buySelectVipText);
@@ -303,11 +324,17 @@
         buyBottomCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the coupon that is already chosen deselects it, exactly like the
+                // no-coupon tap.
+                if (position == selectedCouponPosition) {
+                    clearCouponChoice(buyEntity, reserveListEntity);
+                    return;
+                }
                 // The click position indexes couponsBeanList, which was filled from this response
                 // above.
                 BuyServiceCouponEntity.CouponsBean couponsBean = couponsBeanList.get(position);
                 // Choosing a coupon switches the no-coupon indicator to its other drawable; the
-                // no-coupon tap switches it back.
+                // no-coupon tap, or a second tap on the chosen coupon, switches it back.
                 buyBottomImg.setBackground(resources.getDrawable(R.drawable.ic_screen_tick));
                 couponListAdapter.setSelectedPosition(position);
                 couponListAdapter.notifyDataSetChanged();
@@ -343,6 +370,7 @@
                 buyBottomCouponSJPrice.setText("￥" + changeF2Y((int) shouldMoney));//实际价格
 
                 COUPON_ID = couponsBean.getId();
+                selectedCouponPosition = position;
             }
         });
 
@@ -389,14 +417,7 @@
             public void onClick(View v) {
                 // Choosing no coupon recomputes the labels on the member-price path, which also
                 // resets COUPON_ID to 0 before the list selection is cleared.
-                buyBottomImg.setBackground(resources.getDrawable(R.drawable.ic_screen_tick_p));
-                getPrice(0, buyEntity, reserveListEntity);
-                try {
-                    couponListAdapter.setSelectedPosition(-1);
-                    couponListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCouponChoice(buyEntity, reserveListEntity);
             }
         });
 
